In the RCC Collector export, one row whose class is not in the class order of the codeset type (a LIGATION row in a GX codeset, say) makes the whole file lose its grouping, and every row comes out in plain table order. The listed classes should keep their usual order, with rows of other classes after them, grouped by class. Exports with only listed classes, without a class column, or for a codeset type that has no order must come out as today. Please also rework the table-filling code so that each column lookup and scale rule is stated only once.

The row order of this export rests on two pieces of code that have to agree. getReorderedIndexes produces a list of table row numbers grouped by class, and the loop that fills data2d decides whether to trust it. The loop uses indexes[row] only when indexes.length equals rowCount; otherwise index stays equal to row and the table order goes straight into the file.

That length check is where the grouping gets lost. getReorderedIndexes walks classesOrderBycodesetType and copies over only the row lists of the classes named there. A class that has rows but no place in that order is dropped silently, so the array comes back short. The loop cannot tell "a few rows had an unexpected class" from "there is no order at all", and it treats both by throwing the entire grouping away.

A concrete case makes this plain. Take a GX codeset whose table rows are classed ENDOGENOUS, LIGATION, POSITIVE, NEGATIVE, POSITIVE. The GX order starts with POSITIVE, NEGATIVE, ENDOGENOUS and has no LIGATION, so the method returns [2, 4, 3, 0]. That is four entries for five rows, the check fails, and the file shows rows 0, 1, 2, 3, 4. Someone who expects the positive controls at the top finds an endogenous row there, and nothing explains why.

With the new lines the same table gives [2, 4, 3, 0, 1]: both positives, the negative, the endogenous row, then the ligation row. Without the LIGATION row, the four remaining rows are ENDOGENOUS, POSITIVE, NEGATIVE, POSITIVE, and they give [1, 3, 2, 0] both before and after. So only exports that used to fall back change.

I want getReorderedIndexes to carry a simple promise: it names every table row exactly once, whatever the input. Then the loop can read indexes[row] without a condition, and the question of what to do with odd rows is answered where the classes are known. The other option is to leave the method alone and patch the short array in the loop, but the loop has only row numbers and would have to work out which ones are missing and to which class they belong. That knowledge already sits in flagToIndexesMap.

The map also makes the repair small. When I take each listed class out with remove instead of reading it with get, whatever is left afterwards belongs to unlisted classes. flagToIndexesMap is a LinkedHashMap, so the leftovers come out in the order in which their classes first appear in the table, and each class stays together. A row goes into one list only, and a removed list cannot turn up again, so no row can be written twice.

I considered adding the missing classes to the fixed orders instead, LIGATION to GX and so on. That would mean deciding on a scientific position for each class in each codeset type, and the same failure would come back with the next class nobody thought of. Placing leftovers at the end is neutral: the known groups stay where users expect them, and the unusual rows are easy to spot underneath. Where the order ends with NONE, they come after the NONE rows as well.

Two situations have to keep the plain table order. One is a table with no class column, where there is nothing to group by. The other is a codeset type outside the if chain, which today gets an empty order and so an empty result. If I left the order empty there, the leftover step would suddenly group those rows by class, which is a change nobody asks for. So that branch returns the table order directly, and the case without a class column does the same through a shared helper, getTableOrder, which returns 0, 1, 2 and so on up to the row count.

The filling loop itself deserves a rewrite at the same time, because the rules in it are hard to pick out. For every row it searches again for the class, name and accession columns, with the fallbacks nested in between, although none of those lookups depends on the row. I move them ahead of the loop and give the two with fallbacks their own methods. The name lookup still tries GENE_NAME first, then PROBE_NAME_CNV for a CNV codeset or PROBE_NAME for any other, and the accession lookup still tries the plain name before the one with the sharp sign. Both still return -1 when nothing matches, which the cells turn into an empty string.

The scale conversion is written out twice, once for the case with no tree selection and once for the default and raw data sheets. The copies differ only in that one of them asks tableModel.getScaleType() again for LOG2 instead of using scaleDataType, which was probably not meant to be a difference. A single toScale method covers both. A value of 100 under LOG10 or LOG10_RATIO gives 2.0, and 8 under LOG2 or LOG2_RATIO gives 3.0, in either branch as before. Any other scale hands back the cell object itself, so a linear cell is not cast to Number and need not be one.

I write toScale with separate returns, not a conditional expression, so that the linear case passes on the original object without any numeric conversion. I also leave zero and negative values alone: their logarithms come out as negative infinity or NaN today and will continue to. How such cells ought to look in the file is a separate question and does not belong with the row order. The choice of which matrix sheets are copied unchanged and which are converted stays with the branches around the calls.

There are two things to check outside this code. The exporter receives model.getSelectedRows() just as it does now. Whether it reads those numbers as table rows or as positions in the filled array has to be confirmed, because a table that used to fall back will now be reordered; exports that are already grouped are in that same position today. The row order is also worked out before the scale type is set, while the loop counts to rowCount. I assume that choosing a scale does not change the number of data rows, which is probably so, since a scale concerns cell values, but it is worth a look in the table model.

Nothing changes for callers. I know that the wizard model creates this provider by handing itself to the constructor, and that signature stays as it is. All the new methods are private. Several comments do become false, though: the ones saying that unlisted classes are left out, that an empty array means table order, and that the caller falls back. They have to change together with the code, or the next reader will look for a fallback that no longer exists.

A test should pin the five-row GX example to [2, 4, 3, 0, 1], and a variant with two different unlisted classes interleaved, to show that they are grouped in order of first appearance. Next to those belong a table with only listed classes, one with no class column and one with a codeset type that has no order, each keeping the result it has today. For the values, one LOG10 and one LOG2 cell with and without a tree selection, plus a linear cell that comes through as the same object, are enough to show that the shared conversion matches both of the former copies.

@@ -3,9 +3,9 @@
  * one row per probe or gene and one column per sample, led by a few attribute columns. doExport
  * checks that the model holds data, then getCsvExporterFactory builds an expression table model
  * for the data kind and copies its cells into a plain 2D array. Rows are regrouped by class code
- * through getReorderedIndexes and addIndexToMap, and value cells are converted to the selected log
- * scale. getExporter then wraps that array in the CSV exporter for the data kind. The wizard model
- * is the only state, and every step reads from it when the export runs.
+ * through getReorderedIndexes, which places every table row, and toScale converts the value cells
+ * to the selected scale. getExporter then wraps that array in the CSV exporter for the data kind.
+ * The wizard model is the only state, and every step reads from it when the export runs.
  */
 package com.lorrivik.ui.export.rccCollector;
 
@@ -217,7 +217,7 @@
             codesetType = model.getExperiment().getCodesetType();
         }
         // The reordering depends only on the class column, so it does not matter that it runs
-        // before the scale type is set.
+        // before the scale type is set. The result names every table row exactly once.
         final int[] indexes = getReorderedIndexes(tableModel, codesetType);
 
         // Setting scale type to selected scale type
@@ -235,31 +235,15 @@
         final int colCount = dataSize * (isRatioData ? ATTRIBUTE_COLUMNS_COUNT : 1) +
                              (isGeneLevel ? GENE_ATTRIBUTE_COLUMNS_COUNT : ATTRIBUTE_COLUMNS_COUNT);
         final Object[][] data2d = new Object[rowCount][colCount];
+        // The attribute columns are the same for every row, so they are looked up once. A lookup
+        // returns -1 when the column is absent, and its cells are then filled with "".
+        final int classCodeIndex = tableModel.getColumnIndexByName(ColumnNames.CLASS_NAME.getColumnName());
+        final int geneNameIndex = getNameColumnIndex(tableModel);
+        final int accessionIndex = getAccessionColumnIndex(tableModel);
         for (int row = 0; row < rowCount; row++) {
-            int index = row;
-            // The reordered indexes are used only when they cover every row. If a class is missing
-            // from the order list (for example a LIGATION row in a GX codeset), or there is no
-            // class column, the array is shorter and rows keep their table order.
-            if (indexes.length == rowCount) index = indexes[row];
+            // The table row that the class order puts at this place of the export.
+            final int index = indexes[row];
             int newColumn = 0;
-            // A column lookup returns -1 when the column is absent. For the name column the lookup
-            // falls back to the probe name column, using the CNV variant for CNV codesets.
-            int classCodeIndex = tableModel.getColumnIndexByName(ColumnNames.CLASS_NAME.getColumnName());
-            int geneNameIndex = tableModel.getColumnIndexByName(ColumnNames.GENE_NAME.getColumnName());
-            if (geneNameIndex == -1) {
-                if (tableModel.getCodesetType() == CodesetType.CNV) {
-                    geneNameIndex = tableModel.getColumnIndexByName(ColumnNames.PROBE_NAME_CNV.getColumnName());
-                } else {
-                    geneNameIndex = tableModel.getColumnIndexByName(ColumnNames.PROBE_NAME.getColumnName());
-                }
-            }
-
-            int accessionIndex = tableModel.getColumnIndexByName(ColumnNames.ACCESSION_NUMBER.getColumnName());
-            // The accession column is looked up first by its plain name, then by the variant
-            // carrying a sharp sign.
-            if (accessionIndex == -1) {
-                accessionIndex = tableModel.getColumnIndexByName(ColumnNames.ACCESSION_NUMBER_WITH_SHARP.getColumnName());
-            }
             // filling in data with fixed values
             // Class name, gene/probe name, accession number
             if (!isGeneLevel) {
@@ -276,16 +260,7 @@
                     // linear 100 becomes 2.0 under LOG10, and 8 becomes 3.0 under LOG2. The cells
                     // are cast to Number, so these columns must hold numbers.
                     if (selected == null) {
-                        if (scaleDataType == ScaleDataType.LOG10 || scaleDataType == ScaleDataType.LOG10_RATIO) {
-                            data2d[row][newColumn++] = Math.log10(((Number) tableModel.getValueAt(index, column)).doubleValue());
-                        } else if (tableModel.getScaleType() == ScaleDataType.LOG2 ||
-                                scaleDataType == ScaleDataType.LOG2_RATIO) {
-                            // Guava's DoubleMath.log2 computes the base-2 logarithm, which plain
-                            // Math does not provide for doubles.
-                            data2d[row][newColumn++] = DoubleMath.log2(((Number) tableModel.getValueAt(index, column)).doubleValue());
-                        } else { // linear scale
-                            data2d[row][newColumn++] = tableModel.getValueAt(index, column);
-                        }
+                        data2d[row][newColumn++] = toScale(tableModel.getValueAt(index, column), scaleDataType);
                     } else {
                         // With a selection, the column's matrix name decides what happens. Fold
                         // change and numerator or denominator averages are copied unchanged
@@ -299,15 +274,7 @@
                             data2d[row][newColumn++] = tableModel.getValueAt(index, column);
                         } else if (matrixName.equals(MatrixName.DEFAULT_SHEET.getName()) ||
                                    matrixName.equals(MatrixName.RAW_DATA_SHEET.getName())) {
-                            if (scaleDataType == ScaleDataType.LOG10 || scaleDataType == ScaleDataType.LOG10_RATIO) {
-                                data2d[row][newColumn++] = Math.log10(((Number) tableModel.getValueAt(index, column)).doubleValue());
-                            } else if (scaleDataType == ScaleDataType.LOG2 ||
-                                    scaleDataType == ScaleDataType.LOG2_RATIO) {
-                                data2d[row][newColumn++] =
-                                                           DoubleMath.log2(((Number) tableModel.getValueAt(index, column)).doubleValue());
-                            } else { // linear scale
-                                data2d[row][newColumn++] = tableModel.getValueAt(index, column);
-                            }
+                            data2d[row][newColumn++] = toScale(tableModel.getValueAt(index, column), scaleDataType);
                         }
                     }
                 }
@@ -326,16 +293,73 @@
 
 
     /**
+     * Find the column which holds the gene or probe name
+     * 
+     * @param tableModel
+     * @return Index of the name column, or -1 if the table has none
+     */
+    private int getNameColumnIndex(final ExpressionTableModel tableModel) {
+        final int geneNameIndex = tableModel.getColumnIndexByName(ColumnNames.GENE_NAME.getColumnName());
+        if (geneNameIndex != -1) return geneNameIndex;
+        // Without a gene name column the probe name is used, which has its own column name in CNV
+        // codesets.
+        if (tableModel.getCodesetType() == CodesetType.CNV) {
+            return tableModel.getColumnIndexByName(ColumnNames.PROBE_NAME_CNV.getColumnName());
+        }
+        return tableModel.getColumnIndexByName(ColumnNames.PROBE_NAME.getColumnName());
+    }
+
+
+    /**
+     * Find the column which holds the accession number
+     * 
+     * @param tableModel
+     * @return Index of the accession column, or -1 if the table has none
+     */
+    private int getAccessionColumnIndex(final ExpressionTableModel tableModel) {
+        final int accessionIndex = tableModel.getColumnIndexByName(ColumnNames.ACCESSION_NUMBER.getColumnName());
+        if (accessionIndex != -1) return accessionIndex;
+        // The plain name comes first, then the variant carrying a sharp sign.
+        return tableModel.getColumnIndexByName(ColumnNames.ACCESSION_NUMBER_WITH_SHARP.getColumnName());
+    }
+
+
+    /**
+     * Convert a linear table value to the given scale
+     * 
+     * @param value
+     *            cell value, which must be a number for the log scales
+     * @param scaleDataType
+     * @return Logarithm of the value, or the value itself for a linear scale
+     */
+    private Object toScale(final Object value, final ScaleDataType scaleDataType) {
+        if (scaleDataType == ScaleDataType.LOG10 || scaleDataType == ScaleDataType.LOG10_RATIO) {
+            return Math.log10(((Number) value).doubleValue());
+        }
+        if (scaleDataType == ScaleDataType.LOG2 || scaleDataType == ScaleDataType.LOG2_RATIO) {
+            // Guava's DoubleMath.log2 computes the base-2 logarithm, which plain Math does not
+            // provide for doubles.
+            return DoubleMath.log2(((Number) value).doubleValue());
+        }
+        // linear scale
+        return value;
+    }
+
+
+    /**
      * Get the row indexes grouped by class code, in the class order used for
-     * the given codeset type
+     * the given codeset type. Rows of classes outside that order come last,
+     * grouped by class. Without a class column or a known class order the rows
+     * keep their table order.
      * 
      * @param tableModel
      * @param codesetType
-     * @return Reordered indexes of the original data matrix
+     * @return Reordered indexes of the original data matrix, each row exactly
+     *         once
      */
     private int[] getReorderedIndexes(final ExpressionTableModel tableModel, final CodesetType codesetType) {
-        // Without a class column the method returns an empty array, and the caller then keeps the
-        // table's row order.
+        // Without a class column there is nothing to group by, and the table's row order is
+        // returned.
         final int classCodeIndex = tableModel.getColumnIndexByName(ColumnNames.CLASS_NAME.getColumnName());
         // Row lists are stored per class code. Because rows are scanned in order, each list holds
         // its row indexes in ascending order.
@@ -372,11 +396,11 @@
                     addIndexToMap(flagToIndexesMap, ClassCode.NONE, row);
                 }
             }
-            // class order per codeset type; rows of classes not listed are left out
+            // class order per codeset type; rows of classes not listed go to the end
             List<ClassCode> classesOrderBycodesetType;
-            // Each codeset type has a fixed class order, and classes not in its list are left out.
-            // Example for GX: rows classed ENDOGENOUS, POSITIVE, NEGATIVE, POSITIVE give the map
-            // POSITIVE [1, 3], NEGATIVE [2], ENDOGENOUS [0] and the result [1, 3, 2, 0].
+            // Each codeset type has a fixed class order, and classes not in its list follow it.
+            // Example for GX: rows classed ENDOGENOUS, LIGATION, POSITIVE, NEGATIVE, POSITIVE give
+            // the result [2, 4, 3, 0, 1], with the row of the unlisted class LIGATION last.
             if (codesetType == CodesetType.GX) {
                 classesOrderBycodesetType =
                                             Lists.newArrayList(ClassCode.POSITIVE, ClassCode.NEGATIVE, ClassCode.ENDOGENOUS,
@@ -399,17 +423,23 @@
                                                 ClassCode.PROTEIN, ClassCode.PROTEIN_POS, ClassCode.ENDOGENOUS,
                                                 ClassCode.HOUSEKEEPING, ClassCode.NONE);
             } else {
-                // An unlisted codeset type gets an empty order, so the result is empty and the
-                // caller keeps the original row order.
-                classesOrderBycodesetType = new ArrayList<ClassCode>();
+                // No class order is known for an unlisted codeset type, so its rows are not
+                // grouped at all and keep the original row order.
+                return getTableOrder(tableModel.getDataRowCount());
             }
             final List<Integer> ordered = new ArrayList<Integer>();
-            // The output order comes from this list, not from the map's insertion order. Classes
-            // with no rows give null from the map and are skipped.
-            for (final ClassCode classCodes : classesOrderBycodesetType) {
-                if (flagToIndexesMap.get(classCodes) != null)
-                    ordered.addAll(flagToIndexesMap.get(classCodes));
+            // The listed classes come first, in the order of the list. Each one is taken out of
+            // the map on the way. Classes with no rows give null and are skipped.
+            for (final ClassCode classCode : classesOrderBycodesetType) {
+                final List<Integer> classIndexes = flagToIndexesMap.remove(classCode);
+                if (classIndexes != null)
+                    ordered.addAll(classIndexes);
             }
+            // Whatever is still in the map belongs to classes the list does not name. They follow
+            // in the order in which they first appear in the table, so that no row is lost and
+            // the listed classes stay grouped.
+            for (final List<Integer> unlistedIndexes : flagToIndexesMap.values())
+                ordered.addAll(unlistedIndexes);
             // The Integer list is unboxed into a primitive array because the caller indexes rows
             // with int.
             final int[] indexes = new int[ordered.size()];
@@ -417,7 +447,22 @@
                 indexes[i] = ordered.get(i);
             return indexes;
         }
-        return new int[0];
+        return getTableOrder(tableModel.getDataRowCount());
+    }
+
+
+    /**
+     * Get the row indexes in the order of the table itself
+     * 
+     * @param rowCount
+     *            number of data rows in the table
+     * @return Indexes from 0 to rowCount - 1
+     */
+    private int[] getTableOrder(final int rowCount) {
+        final int[] indexes = new int[rowCount];
+        for (int i = 0; i < rowCount; i++)
+            indexes[i] = i;
+        return indexes;
     }
 
 
